Text that a Word document keeps in block-level content controls, such as form fields, cover page blocks or a generated table of contents, never reaches the extracted paragraphs, and nothing tells the caller that it is missing. For form-like documents that can be most of the useful content. Let a caller who creates the docx extractor ask for that text. It should appear as ordinary paragraphs at the place where the control stands, both in the document body and inside table cells, with tables still in their right places. Extractors created the way they are today must return exactly what they return now.

The extractor builds its paragraph list in two steps. It reads all paragraphs of the body through getParagraphsList, then takes the tables and inserts each at the index that getPosOfBodyElement computes. That method walks the body elements, adds one to a counter for everything that is not a CONTENTCONTROL, and returns the counter when it meets the table it was asked for. The same pair of steps is repeated for each table cell.

So content controls are known to the code, but only as something to step over. The counter ignores them because nothing from them is in the list, which is correct for the positions. The cost is that their text is lost. There is no log line and no marker in these places, so a caller who receives the paragraphs has no way to know that a filled-in field was there.

I do not want to turn this on for everyone. Existing code creates the extractor with no arguments, in a generic extractor factory and in a sentence extractor, and the latter in particular would start to see new sentences. The choice therefore belongs in a second constructor that takes a boolean, and the no-argument constructor passes false. A final field keeps the choice fixed for the life of the instance, so the body and the cells of one document cannot be treated differently.

The tempting small step is to keep getPosOfBodyElement and let it count a control as one place when the option is on. That works only if each control becomes exactly one paragraph. A control can hold several paragraphs, and the text that the library returns for it separates them with newlines. One model paragraph holding a whole table of contents would be a poor fit next to body paragraphs, which are one entry each. I want one entry per line of the control's text.

Once a control can take up any number of entries, a lookup that counts elements no longer gives a list index. Take a body of P0, a control with the text "Name\nCity", a table T, and P1. After the control is expanded the list is P0, Name, City, P1. Counting elements gives 2 for T, and inserting there splits the control: P0, Name, T, City, P1. The right index is 3, and only something that knows how many entries the control produced can supply it.

That leads me to replace the lookup with a single walk, insertBodyElements, which carries the position along. A paragraph is already in the list, so the position moves on by one. A table is inserted at the position, which then moves on by one. A control is either passed over or has its paragraphs inserted with addAll, and the position moves on by their number. Both the body and the cells call the same method, so they cannot drift apart.

With the option off, the results match today's. For a body of P0, T, P1 the present code starts from P0, P1, finds position 1 for the table and yields P0, T, P1. The walk passes P0, reaches T at position 1, inserts it there, and passes P1. For the body with the control, both give P0, T, P1, since the control moves neither counter.

With the option on, the body with the control goes like this. P0 takes the position to 1. The control yields two paragraphs, which go in at 1, and the position becomes 3. The table goes in at 3 and the position becomes 4. P1 is already behind it. The result is P0, Name, City, T, P1, which is the reading order of the document.

One difference in mechanism deserves a check. Today the tables come from getTables and are then looked up among the body elements, and a table that is not found gives -1, which makes List.add throw. The walk takes the tables from the body elements directly, so that lookup disappears. The library very probably fills both lists from the same elements in the same order, in which case no document gives another result.

The paragraphs made from a control need the same attributes as the others, because consumers of the model probably read alignment and offsets without asking where a paragraph came from. The content interface of a control offers its text and not its runs, so the real formatting is out of reach. I record each line as a run with nothing set: no font family, a font size of -1, regular weight and no colour, with the line's length. Those are the values the library reports for a run without direct formatting. Alignment goes through getAlignment with the value for left.

The consequence is that the option recovers text, not structure. A heading or a numbered item inside a control arrives as a plain paragraph, and a table inside one arrives as lines of text rather than as a Table. That is acceptable for an opt-in whose point is not to lose content, but the constructor's comment has to say so. A field that nobody has filled in probably contributes its prompt text too, because that is the text it holds.

Empty content needs a decision. A control with no text adds nothing, and without an explicit check the split would give one empty string and so a blank paragraph. Blank lines between other lines are kept as blank paragraphs, with no offsets recorded since there is no text for them to cover. Trailing blank lines vanish, because split drops trailing empty strings. A manual line break within a control's paragraph also comes through as a newline, so it starts a new entry; I accept that, as the text alone cannot tell the two apart.

Cells need no separate logic. A cell's own paragraphs are read first, then its body elements are walked, and nested tables go through getTable again, so a control inside a nested table is reached as well. The comments that describe the lookup, at the top of the source and beside the cell code, become false and have to describe the walk instead. Header and footer texts are set before any of this and stay outside the option.

Tests should pin down the order above all. The document with P0, a two-line control, T and P1 should give three entries from the no-argument constructor and five from the new one, in the orders worked out above. The same arrangement inside a cell should behave alike. I would add a control before the first paragraph, two controls in a row, an empty control, and a document without controls, where both constructors must agree.

@@ -2,9 +2,11 @@
  * Reads a Word OOXML (.docx) document with Apache POI XWPF into a DocumentContent holding the page
  * count and title from the document properties, header and footer texts paired by index, and the
  * body as paragraphs with the tables put back in their places. Body paragraphs are read first into
- * one list, then each table is inserted at the position getPosOfBodyElement finds among the body
- * elements. getTable does the same inside cells and recurses into nested tables. Cell merges come
- * from each cell's gridSpan and vMerge properties, so every row lists one entry per grid column.
+ * one list, then insertBodyElements walks the body elements and inserts each table at its place.
+ * The text of block-level content controls is left out unless the extractor is created to include
+ * it; then it is inserted in the same walk. getTable does the same inside cells and recurses into
+ * nested tables. Cell merges come from each cell's gridSpan and vMerge properties, so every row
+ * lists one entry per grid column.
  */
 package com.lornenia.nectar.extractor;
 
@@ -32,12 +34,14 @@
 
 import org.apache.poi.xwpf.usermodel.BodyElementType;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFSDT;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -47,6 +51,25 @@
 
 public class DocxExtractor extends AbstractExtractor {
     private final static Logger LOGGER = LoggerFactory.getLogger(DocxExtractor.class);
+
+    // Whether the text of block-level content controls is put among the paragraphs.
+    private final boolean includeContentControls;
+
+    /**
+     * Creates an extractor that leaves out the text of block-level content controls.
+     */
+    public DocxExtractor() {
+        this(false);
+    }
+
+    /**
+     * With includeContentControls set, each line of text in a block-level content control becomes a
+     * plain paragraph at the place of the control, in the body and in table cells. Only the text is
+     * kept: headings, lists, tables and run formatting inside a control are not.
+     */
+    public DocxExtractor(boolean includeContentControls) {
+        this.includeContentControls = includeContentControls;
+    }
 
     /**
      * A file that cannot be opened is logged and gives null.
@@ -96,45 +119,68 @@
 
         documentContent.setHeaderFooter(pages);
         List<XWPFParagraph> para = template.getParagraphs();
-        List<XWPFTable> tables = template.getTables();
         List<Paragraph> paragraphs = new ArrayList<>();
         paragraphs = getParagraphsList(para, paragraphs);
-        // Tables are inserted in body order, so every earlier table is already in the list and the
-        // position counted over the body elements matches it. For a body of P, T, P the list [P0,
-        // P1] becomes [P0, T, P1], since the table is at position 1.
-        for (XWPFTable table : tables) {
-            paragraphs.add(getPosOfBodyElement(template.getBodyElements(), table), getTable(table));
-        }
+        insertBodyElements(template.getBodyElements(), paragraphs);
 
         documentContent.setParagraphs(paragraphs);
         return documentContent;
     }
 
     /**
-     * Returns the index of needle among the paragraphs and tables of the body elements, the list
-     * that the paragraphs are read into, or -1. A -1 passed to List.add throws.
-     */
-    private int getPosOfBodyElement(List<IBodyElement> bodyElements, IBodyElement needle) {
-
-        BodyElementType type = needle.getElementType();
-
-        //check elements list for matching type and object
-        // return if entry found; content controls hold no place in the list
+     * Inserts the tables of the body elements, and the text of their content controls when it is
+     * included, into the list that already holds the paragraphs of the same body.
+     */
+    private void insertBodyElements(List<IBodyElement> bodyElements, List<Paragraph> paragraphs) {
+        // pos is the index in the list at which the current element belongs. For a body of P, T, P
+        // the list [P0, P1] becomes [P0, T, P1], since the table is reached at position 1.
         int pos = 0;
-        for (int i = 0; i < bodyElements.size(); i++) {
-            IBodyElement current = bodyElements.get(i);
-            if (current.getElementType() == type) {
-                // Elements are matched with equals, and only among elements of the needle's type.
-                if (current.equals(needle)) {
-                    return pos;
-                }
-            }
-            if (current.getElementType() != BodyElementType.CONTENTCONTROL) {
+        for (IBodyElement element : bodyElements) {
+            BodyElementType type = element.getElementType();
+            if (type == BodyElementType.TABLE) {
+                paragraphs.add(pos, getTable((XWPFTable) element));
                 pos++;
-            }
-        }
-
-        return -1;
+            } else if (type == BodyElementType.CONTENTCONTROL) {
+                // A control that is left out holds no place in the list; one that is included
+                // holds as many places as it has lines.
+                if (includeContentControls) {
+                    List<Paragraph> controlParagraphs = getContentControlParagraphs((XWPFSDT) element);
+                    paragraphs.addAll(pos, controlParagraphs);
+                    pos += controlParagraphs.size();
+                }
+            } else {
+                // Paragraphs are in the list already.
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Returns one plain paragraph for each line of the control's text. A control without text gives
+     * an empty list, and trailing blank lines are dropped.
+     */
+    private List<Paragraph> getContentControlParagraphs(XWPFSDT control) {
+        List<Paragraph> paragraphs = new ArrayList<>();
+        String text = control.getContent().getText();
+        // Splitting an empty text would give one blank line.
+        if (text.isEmpty())
+            return paragraphs;
+
+        for (String line : text.split("\n")) {
+            Paragraph paragraph = new Paragraph();
+            paragraph.setContent(line);
+            paragraph.setAlignment(getAlignment(ParagraphAlignment.LEFT.getValue()));
+            // The control gives its text without runs, so a line is recorded like a single run
+            // that sets no font, size, weight or colour.
+            if (!line.isEmpty()) {
+                paragraph.setLastFontOffset(null, -1, line.length());
+                paragraph.setLastOffset(FontWeightType.REGULAR, line.length());
+                paragraph.setLastColorOffset(null, line.length());
+            }
+            paragraphs.add(paragraph);
+        }
+
+        return paragraphs;
     }
 
     /**
@@ -153,10 +199,9 @@
                 XWPFTableCell cell = cells.get(j);
                 List<Paragraph> cellPara = new ArrayList<>();
                 cellPara = getParagraphsList(cell.getParagraphs(), cellPara);
-                // Nested tables are inserted into the cell's paragraph list at their body
-                // positions, in the same way as in extract.
-                for (XWPFTable cellTable : cell.getTables())
-                    cellPara.add(getPosOfBodyElement(cell.getBodyElements(), cellTable), getTable(cellTable));
+                // Nested tables, and content controls when they are included, are inserted into
+                // the cell's paragraph list at their body positions, in the same way as in extract.
+                insertBodyElements(cell.getBodyElements(), cellPara);
 
                 RowCell rowCell = new RowCell();
                 rowCell.setContent(cellPara);
